In a task's remark conversation, every received remark carries its writer's name and branch, even when the remark just above it on the same side is from the same person. When one colleague writes several remarks in a row, the identical line repeats on each, which takes up room and makes it harder to see where the speaker changes.

Name the writer only on the first remark of such a run. The name must come back when someone else writes, or after a remark from the other side. Text, date and status stay on every remark.

The binding code treats each row in isolation. Whenever the holder has a createdBy view, it writes the writer's name, with the branch in brackets if there is one, and never looks at the row above. The class comment calls this a conversation with two sides, and in a conversation the name is useful where the speaker changes. On the second and third remark of the same person it tells the reader nothing new and costs a line each time.

Take four remarks: two received from "Admin" of branch "Main", then one of the user's own, then another received from "Admin" of "Main". Today all three received rows read "Admin (Main)". What I want is the line on the first, nothing on the second, and the line again on the fourth, because the user's own remark has come in between and the reader has to pick up the thread again. The sent row probably has no writer line at all, going by the class comment, so the existing null check on createdBy skips it as before.

The decision belongs at bind time, from the row and its neighbour above. I could have the list prepared beforehand with a marker on each remark, but that would push a display concern into the model or the activity, and the adapter already holds everything needed. Another view type for follow-up rows would also work, but it would need its own layout or a special case when inflating, just to hide one TextView. Toggling visibility on the holder is the smaller step.

For the comparison I use the text that would be shown, not the two fields separately. What annoys the reader is seeing the same line twice, so two rows belong together exactly when their lines would read the same. That means pulling the name-and-branch expression out into a helper, so that the text displayed and the text compared cannot drift apart. If "Admin" of "Main" is followed by a received remark from "Admin" with an empty branch, the lines are "Admin (Main)" and "Admin", they differ, and both are shown, as they are today. Two different people with the same name and branch would be merged into one run, but the present line cannot tell them apart either.

The side has to be checked before the text. A sent remark also has a writer, and it could conceivably carry the same name as the received one below it, in which case comparing text alone would hide a line that should be there. Checking the side first has a second benefit: the branch of a sent remark is not read when deciding about a received one. The branch expression calls isEmpty() directly, so a sent remark that arrives without a branch, probably harmless today if its layout has no writer line, must not start to crash the row beneath it. A side is decided by whether send_receive_id equals MINE, so any other id counts as received.

Within one side, I compare with Objects.equals. With an empty branch the helper returns created_by as it is, and today a missing name there simply goes to setText. A plain equals call on it would turn that into an exception, and there is no reason for this feature to be stricter about the data than the display is.

Recycling is the classic trap here. A holder that was bound to a follow-up row keeps its createdBy view hidden when it is reused for a row that opens a run, so visibility has to be set in both branches, not only when hiding. I use GONE, since INVISIBLE would keep the empty gap. The received layout should be checked once on a device, in case another view is positioned relative to createdBy and shifts when it disappears.

Because a row now depends on its neighbour, refreshing matters more. updateList replaces the list and calls notifyDataSetChanged, so every visible row is bound again and the runs are worked out afresh. That is right as it stands, but someone might later swap in a finer notification and forget that inserting a remark can change the row below it, so a short comment there is worthwhile. The activity passes its list to the constructor and to updateList and then scrolls to the last item; none of those calls has to change.

That scroll does expose one cost. If the last remarks form a run longer than the screen, the conversation opens without the name in view until the reader scrolls up. I accept that: the side still shows that the remark is someone else's, and bringing the name back at the top of the viewport would need scroll tracking, which is out of proportion here.

A test should bind the four-remark example and check the visibility of createdBy on each received row: visible, gone, and visible after the sent one. It should also cover a change of writer, the same name with a different branch, and position 0, which has no row above and must always show its line. The most valuable case is binding one holder first to a follow-up row and then to an opening row, since that catches a visibility left over from recycling. Remark text, date and status are bound without regard to the run, so each row keeps its own.

@@ -2,7 +2,9 @@
  * Uses each RemarkData's send_receive_id as the RecyclerView view type: id MINE gets the sent
  * layout and any other id the received layout. RecyclerView then recycles each layout only for
  * rows of the same type. Binding fills the text, colours the status through
- * AppParser.parseTaskStatus, and fills the writer line only where the layout has one.
+ * AppParser.parseTaskStatus, and fills the writer line only where the layout has one. Within a
+ * run of remarks by one writer on one side, only the first row shows that line; whether a row
+ * opens a run is worked out from the row above it each time it is bound.
  */
 package in.velbeno.Adapters.crm;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import in.velbeno.Models.crm.RemarkData;
 import in.velbeno.R;
@@ -22,7 +25,8 @@
 
 /**
  * A task's remarks as a conversation: the user's own (send_receive_id 1) on one side, the others'
- * (2) on the other with the writer's name and branch; each with its date and status.
+ * (2) on the other with the writer's name and branch; each with its date and status. Remarks that
+ * follow one another from the same writer name that writer once, on the first of them.
  */
 public class RemarkAdapter extends RecyclerView.Adapter<RemarkAdapter.MyViewHolder> {
     /**
@@ -41,6 +45,8 @@
 
     public void updateList(List<RemarkData> list) {
         this.list = list;
+        // Everything is bound again: a row's writer line depends on the row above it, so a new
+        // remark can change its neighbour too.
         notifyDataSetChanged();
     }
 
@@ -81,10 +87,13 @@
         // findViewById returns null when the inflated layout has no such view, so the writer line
         // is filled only in layouts that include it.
         if (holder.createdBy != null) {
-            // An empty branch shows the name alone. Otherwise, for example, created_by "Admin"
-            // with branch "Main" shows "Admin (Main)".
-            holder.createdBy.setText(data.getCreated_by_branch().isEmpty() ? data.getCreated_by()
-                    : data.getCreated_by() + " (" + data.getCreated_by_branch() + ")");
+            // Holders are recycled, so the visibility is set either way on every bind.
+            if (startsRun(position)) {
+                holder.createdBy.setText(writerLine(data));
+                holder.createdBy.setVisibility(View.VISIBLE);
+            } else {
+                holder.createdBy.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -92,4 +101,35 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Whether the remark at this position opens a run, that is, whether the row above is missing,
+     * on the other side, or from another writer.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        RemarkData data = list.get(position);
+        RemarkData above = list.get(position - 1);
+        // The side comes first: a remark from the other side ends the run whoever wrote it, and
+        // its writer fields are then not read at all.
+        if (isSent(data) != isSent(above)) {
+            return true;
+        }
+        return !Objects.equals(writerLine(data), writerLine(above));
+    }
+
+    private boolean isSent(RemarkData data) {
+        return data.getSend_receive_id() == MINE;
+    }
+
+    /**
+     * The writer as shown: an empty branch gives the name alone. Otherwise, for example,
+     * created_by "Admin" with branch "Main" gives "Admin (Main)".
+     */
+    private String writerLine(RemarkData data) {
+        return data.getCreated_by_branch().isEmpty() ? data.getCreated_by()
+                : data.getCreated_by() + " (" + data.getCreated_by_branch() + ")";
+    }
 }
